When a player is put down beside the remembered exit or beside a portal, the spot is chosen purely by how near it is. A portal that backs onto a wall can therefore drop the player in the next room, behind a fence or in a closed pocket, although there is open floor on the portal's own side. Landings should prefer a spot the player could actually get to from the exit, walking or swimming. If no such spot exists nearby, the landing must stay exactly what it is today, so nobody loses a landing they now get.

The method `naast` decides where a returning player stands. It walks a box of 4 blocks sideways and 3 blocks up and down around `plek`, scores every offset as `dx * dx + dz * dz + dy * dy * 2`, and keeps the lowest score that passes `staan` and is not `teDicht` to a portal. Nothing in that loop asks whether anything solid lies between `plek` and the candidate. Distance is the only preference, so a spot on the far side of a wall is as good as one in the same room.

A portal set against a wall shows it best. Take portal blocks at offsets (0,0,0) and (0,0,1), a high wall one block to the west at dx = -1, a room behind that wall, and open floor to the east. The offset (-2,0,0) scores 4 and so does (2,0,0). Both are two blocks from the portal, which is no longer too close. The loop runs dx upward from -4 and skips on `score >= bs`, so (-2,0,0) is found first and the equal spot to the east is skipped. The player comes out in the neighbour's room, and only the loop order is to blame.

What I want is a preference for spots connected to the exit. I flood outwards from `plek` through places where a player fits, and run the same scoring over the spots that flood reaches. In the example the wall stops the flood at dx = -1, while (1,0,0) and then (2,0,0) are reached to the east. The first search therefore returns (2,0,0) with score 4, on the portal's own side.

I considered testing a straight line between `plek` and each candidate instead. That is shorter to write, but it answers a different question: a spot round a corner is perfectly walkable and fails a line test, while a spot seen over a fence passes it. I also considered ranking by the number of steps walked. That would shift landings on open ground, where today's choice is fine, so I keep the score, the loop order and the tie rule and only restrict which spots may take part.

The restriction cannot be absolute. My walking model is simple and will sometimes call a spot unreachable when a player could get there, and an exit may also really be boxed in. If the first search finds nothing, I run the search again without the set, which is exactly the present one. Suppose the only place to stand is (-2,0,0) behind the wall: today it is returned, and it still is, through the second search. So `naast` gives null in precisely the cases where it gives null now, which matters because a caller treats null as the signal to use another landing.

The flood starts at `plek` when a body fits there. A remembered position is a block position, so for someone standing on a slab or a carpet it is probably the slab or carpet block itself, which has a collision shape. In that case I start one block higher. If that does not fit either, the set stays empty and the second search takes over.

Movement follows what a player can do without tools. With a floor underneath, each of the four sides is open if feet and head fit there. Otherwise a step up of one block is allowed, provided there is room above the player's own head, room above the obstacle, and the obstacle's collision shape is no higher than one block. That last condition is what makes fences count as barriers: their collision shape is taller than a block, so the flood does not climb them. Without it a fenced yard would leak over its own fence.

Without a floor the only way is down, one block at a time. An exit in mid-air therefore falls to the ground below and spreads from there, and walking off a ledge works the same way. The flood stays within 3 blocks of height from `plek`, the same reach the candidates have. I accept that a drop is one-way. A player can end up on a lower level they could have walked down to, but not in a sealed cellar as long as a connected spot exists.

Water needs its own rule. If water counted as missing floor, the flood would sink to the bottom and never reach a bank. So a position with fluid at the feet also carries the player, and from there the flood may go up, down and sideways, and can step up onto the shore. Lava is the exception: a position with lava at feet or head does not fit at all, so a spot across a lava stream does not count as connected.

Some blocks are judged too strictly. Doors and ladders keep a thin collision shape, so the flood treats them as closed. For a closed door that is the outcome I want, since staying on the exit's side is the whole point. For an open door or a ladder it is conservative, and the second search covers the case where nothing else remains. Modelling partial shapes would add much code for little gain.

The path may need more room than the landing. To get round a short wall one may have to walk 6 blocks out to reach a spot 3 blocks away, so the flood gets a horizontal reach of 8 while candidates stay within 4. The surrounding 3x3 chunks are already loaded before the search, which gives at least 16 blocks on every side. Even the neighbours inspected at the edge, 9 blocks out, are inside that. At most 17 by 17 by 7 positions, 2023 in all, can enter the set, which is cheap for something that happens once per landing.

The constant `ZOEK` already says 4, but the loop writes -4 and 4 itself, as it does with -3 and 3 for height. Now that the height bound is shared by the search and the flood, I let both use named constants so they cannot drift apart. The values stay the same.

For callers the signature of `naast` stays, and so does the reason "terug" on the landing. Both `ingang` and `uitPortaal` are used by the command code, and the portal path presumably passes through this same method, so both get the better choice without being touched. The viewing direction is still worked out from the chosen spot and the portals, so it follows along when the spot changes. On open ground, where the nearest spot is connected, the result is identical to today's.

A game test should pin down four things. A portal against a wall with floor on both sides lands on the portal's side. The same setup with a fence instead of a wall behaves alike. An exit whose only standing place is behind the wall still returns that place and not null. And a flat platform gives the same spot as before, which guards the tie order. A fifth case with the exit in water beside a bank would be worthwhile, since the swimming rule is the part most easily broken by later tidying.

@@ -1,14 +1,19 @@
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +50,15 @@
      * Key under the player's "wereld" extra tag, holding an x, y, z compound.
      */
     static final String SLEUTEL = "uitgang";
+    /** Hoe ver opzij van de uitgang een landing mag liggen. */
     static final int ZOEK = 4;
+    /** Hoe ver boven of onder de uitgang een landing, en de weg erheen, mag liggen. */
+    static final int ZOEK_HOOGTE = 3;
+    /**
+     * How far sideways the walk from the exit may stray. Wider than ZOEK, so a route around the
+     * end of a wall still counts.
+     */
+    static final int LOOP = 8;
 
     /** Onthoudt de huidige uitgang van de speler; zonder geldige plek blijft de oude staan. */
     public static void onthoud(ServerPlayer p) {
@@ -182,31 +195,22 @@
         }
     }
 
-    /** De dichtstbijzijnde plek om te staan rond de gegeven plek, niet vlak bij een portaal. */
+    /**
+     * De dichtstbijzijnde plek om te staan rond de gegeven plek, niet vlak bij een portaal.
+     * Plekken die vanaf de gegeven plek te bereiken zijn gaan voor; pas als die er niet zijn
+     * telt elke plek in de buurt mee.
+     */
     @Nullable
     public static Doel naast(net.minecraft.server.level.ServerLevel sl, BlockPos plek) {
-        // Loads the 3x3 chunks around the spot so the ±4 stand search and the ±6 portal scan read
-        // loaded blocks.
+        // Loads the 3x3 chunks around the spot so the ±4 stand search, the ±6 portal scan and the
+        // ±8 walk read loaded blocks.
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++) sl.getChunk((plek.getX() >> 4) + dx, (plek.getZ() >> 4) + dz);
         // Portaalblokken in de buurt: daar mag niet naast geland worden.
         List<BlockPos> poort = portalen(sl, plek, 6);
-        BlockPos beste = null;
-        double bs = Double.MAX_VALUE;
-        for (int dy = -3; dy <= 3; dy++)
-            for (int dx = -4; dx <= 4; dx++)
-                for (int dz = -4; dz <= 4; dz++) {
-                    BlockPos s = plek.offset(dx, dy, dz);
-                    // Height counts double. For example, offset (1,0,1) scores 2, the same as
-                    // (0,1,0), while (0,1,1) scores 3.
-                    double score = dx * dx + dz * dz + dy * dy * 2;
-                    // Skipping on >= avoids the block checks for worse spots and keeps the first
-                    // spot found on a tie.
-                    if (score >= bs) continue;
-                    if (!staan(sl, s) || teDicht(poort, s)) continue;
-                    bs = score;
-                    beste = s;
-                }
+        // Eerst aan deze kant van muren en hekken zoeken, daarna pas overal.
+        BlockPos beste = dichtstbij(sl, plek, poort, bereikbaar(sl, plek));
+        if (beste == null) beste = dichtstbij(sl, plek, poort, null);
         if (beste == null) return null;
         // Kijk van het midden van de portalen af.
         float yaw = 180f;
@@ -224,6 +228,88 @@
     }
 
     /**
+     * De plek om te staan met de laagste score in het zoekgebied, of null. Alleen plekken uit
+     * bereik tellen mee; is bereik null, dan telt elke plek.
+     */
+    @Nullable
+    static BlockPos dichtstbij(ServerLevel sl, BlockPos plek, List<BlockPos> poort,
+            @Nullable Set<BlockPos> bereik) {
+        BlockPos beste = null;
+        double bs = Double.MAX_VALUE;
+        for (int dy = -ZOEK_HOOGTE; dy <= ZOEK_HOOGTE; dy++)
+            for (int dx = -ZOEK; dx <= ZOEK; dx++)
+                for (int dz = -ZOEK; dz <= ZOEK; dz++) {
+                    BlockPos s = plek.offset(dx, dy, dz);
+                    // Height counts double. For example, offset (1,0,1) scores 2, the same as
+                    // (0,1,0), while (0,1,1) scores 3.
+                    double score = dx * dx + dz * dz + dy * dy * 2;
+                    // Skipping on >= avoids the block checks for worse spots and keeps the first
+                    // spot found on a tie.
+                    if (score >= bs) continue;
+                    if (bereik != null && !bereik.contains(s)) continue;
+                    if (!staan(sl, s) || teDicht(poort, s)) continue;
+                    bs = score;
+                    beste = s;
+                }
+        return beste;
+    }
+
+    /** Alle posities waar een speler vanaf de plek lopend, vallend of zwemmend kan komen. */
+    static Set<BlockPos> bereikbaar(ServerLevel sl, BlockPos plek) {
+        Set<BlockPos> gezien = new HashSet<>();
+        // On a slab or carpet the exit is that block itself, so the walk starts one higher.
+        BlockPos begin = past(sl, plek) ? plek : plek.above();
+        if (!past(sl, begin)) return gezien;
+        ArrayDeque<BlockPos> rij = new ArrayDeque<>();
+        gezien.add(begin);
+        rij.add(begin);
+        while (!rij.isEmpty()) {
+            for (BlockPos n : stappen(sl, rij.poll())) {
+                if (Math.abs(n.getX() - plek.getX()) > LOOP || Math.abs(n.getZ() - plek.getZ()) > LOOP
+                        || Math.abs(n.getY() - plek.getY()) > ZOEK_HOOGTE) continue;
+                if (gezien.add(n)) rij.add(n);
+            }
+        }
+        return gezien;
+    }
+
+    /** De posities die vanaf hier in een stap te bereiken zijn. */
+    static List<BlockPos> stappen(ServerLevel sl, BlockPos s) {
+        List<BlockPos> l = new ArrayList<>();
+        boolean zwemt = !sl.getBlockState(s).getFluidState().isEmpty();
+        boolean vloer = !sl.getBlockState(s.below()).getCollisionShape(sl, s.below()).isEmpty();
+        if ((zwemt || !vloer) && past(sl, s.below())) l.add(s.below());
+        // In mid-air the only way is down.
+        if (!zwemt && !vloer) return l;
+        boolean omhoog = past(sl, s.above());
+        if (zwemt && omhoog) l.add(s.above());
+        for (Direction r : Direction.Plane.HORIZONTAL) {
+            BlockPos n = s.relative(r);
+            if (past(sl, n)) l.add(n);
+            else if (omhoog && opstap(sl, n) && past(sl, n.above())) l.add(n.above());
+        }
+        return l;
+    }
+
+    /** Past een speler hier: voeten en hoofd zonder botsing en niet in lava. */
+    static boolean past(ServerLevel sl, BlockPos s) {
+        for (BlockPos q : new BlockPos[]{s, s.above()}) {
+            BlockState b = sl.getBlockState(q);
+            if (!b.getCollisionShape(sl, q).isEmpty() || b.getFluidState().is(FluidTags.LAVA)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kan een speler op dit blok springen? Fences and walls collide higher than one block and so
+     * stay a barrier; an empty shape has no top and gives false as well.
+     */
+    static boolean opstap(ServerLevel sl, BlockPos n) {
+        double top = sl.getBlockState(n).getCollisionShape(sl, n).max(Direction.Axis.Y);
+        return top > 0.0 && top <= 1.0;
+    }
+
+    /**
      * Too close means less than 2 blocks away horizontally (squared < 4) and at most 3 blocks
      * apart in height. The casts make the squares double, so large differences cannot overflow
      * int.
